The row reads a `rightHintText` and a `rightHintTextColor` attribute from XML, but neither is ever used. Setting them in a layout does nothing, so a row with no right-hand value just shows an empty space where a placeholder such as "Not set" was meant to appear.

The row should show the hint, in the hint color if one is given, whenever the right text is null or empty. It should disappear as soon as real text is set, including text set through data binding. Callers should also be able to change the hint and its color from code after construction.

Today `readAttributes` pulls `rightHintText` and `rightHintTextColor` out of the styled attributes and stores them in public fields. `initRightText` only looks at `rightText`: it sets it on `rightTextView` or clears the view to "". It then styles the view through `applyTextStyle` with `rightTextColor` and `rightTextSize`. The two hint fields are assigned and then forgotten. A layout author who writes a hint attribute gets no error and no effect, which is the worst combination. The attributes exist in the styleable, so they were clearly meant to drive something.

The natural behaviour for a settings row is a placeholder on the right, shown while no value is known and replaced by the value once it arrives. `setRightText` is also reached from data binding, since the binding adapter calls `view.setRightText(text)`. Bound values that are empty should therefore fall back on the placeholder too, not only the value given in XML.

I could toggle between the real text and the hint text myself inside `initRightText` and `setRightText`, for example by writing the hint string into the view when `rightText` is empty. That would not break `getRightText`'s contract, since that getter returns the field. But anyone reading `rightTextView.getText()` would see the hint as if it were a value. The text color would also need swapping back and forth between `rightTextColor` and the hint color. `TextView` already has this concept built in. `setHint` and `setHintTextColor` are drawn by the view itself exactly when its text is empty. So the empty-text branches that already set "" give the right result with no further changes, and the real text and its color are never touched. I take that route.

The hint goes into a single `applyRightHint` method that both construction and the new setters call, rather than being repeated in three places. It sets the hint when `rightHintText` is non-empty and clears it with `setHint(null)` otherwise. An empty hint string then behaves like no hint, matching how the file treats empty text elsewhere.

The color needs more thought. `applyTextStyle` treats 0 as unset and falls back on `color_333333`. Using the same fallback for the hint would make the placeholder look identical to a real value, which defeats its purpose. So for the hint, 0 means keep whatever hint color the view had from its theme and layout.

Keeping that default matters once `setRightHintTextColor` exists. If a caller sets a color and later sets 0, calling nothing would leave the old color in place. To allow a real reset, `initRightText` captures `rightTextView.getHintTextColors()` into a private `defaultRightHintColors` field right after the view is found, before any hint color is applied. `applyRightHint` restores that `ColorStateList` when the stored color is 0. This needs an import of `android.content.res.ColorStateList`. If the theme provides no hint color the captured list may be null. `setHintTextColor(ColorStateList)` accepts null and the view then falls back on its own handling, so that case is harmless.

Because the view draws the hint on its own, `setRightText` needs no new logic. I add a comment there saying that the empty branch now reveals the hint. Otherwise the "" case looks like it blanks the row, which is no longer true once a hint is set.

The new public surface is `setRightHintText(String)`, `setRightHintTextColor(int)` and `getRightHintText()`. Each setter stores the argument in the existing field and calls `applyRightHint`, mirroring how `setLeftText` and `setRightText` keep field and view in step. The field names stay as they are, since other code may already read them. The field declarations get a short comment explaining when the hint appears and what 0 means for its color. The class header comment also changes, because it lists the parts of the row and the post-construction setters, and it would otherwise be incomplete.

Here is an example. Take a row declared with `rightHintText` "Not set", a `rightHintTextColor` of a light grey, and no `rightText`. Under the present lines `rightText` is null, so `rightTextView` is set to "" and the right side of the row is blank; the grey is never used. Under the new lines the text is still "", and `getRightText()` still returns null. But the view now shows "Not set" in grey.

If the binding then calls `setRightText("Doctor")`, both versions show "Doctor" in the text color from `applyTextStyle`. If it later calls `setRightText("")`, the present code blanks the row again, while the new code shows "Not set" in grey once more. `getRightText()` returns "" in both, so the getter never reports the placeholder as a value.

For a row built from code alone, `readAttributes` gets an array with no values. `rightHintText` is null and `rightHintTextColor` is 0. `applyRightHint` then clears the hint and restores the captured default colors, which are the ones the view already had. So such rows look exactly as they do today. The same holds for every existing XML row that does not set the hint attributes, and rows that set `rightText` are unaffected because a non-empty text hides the hint. The only visible difference appears in layouts that already declare a right hint, which is the point of the change.

One ordering detail matters. `applyRightHint` is called at the end of `initRightText`, after `applyTextStyle`. `setTextColor(int)` does not touch the hint color, so the order would not break anything today. Placing it last still keeps the hint's styling from being overridden if `applyTextStyle` ever grows.

A test should pin down the following. With a hint attribute and no right text, `rightTextView.getHint()` equals the hint and `getText()` is empty. After `setRightText("x")` the text is "x" and the hint remains set, ready to reappear, and after `setRightText(null)` the text is empty again. After `setRightHintTextColor(c)` the view's current hint color is `c`, and after `setRightHintTextColor(0)` the hint colors equal those captured at construction. `setRightHintText("")` should leave `getHint()` null. `getRightText()` should never return the hint string.

@@ -1,16 +1,19 @@
 /*
  * Builds a settings-style row by inflating a fixed layout into itself and filling it from XML
  * attributes: an optional left icon, a left title with an optional subtitle and a feedback
- * indicator, right-hand text with a "new" badge, an optional right icon and a bottom line. Each of
+ * indicator, right-hand text with a placeholder hint shown while it is empty and a "new" badge,
+ * an optional right icon and a bottom line. Each of
  * the four constructors hands off to init, which copies every attribute into fields, then
  * inflates, then runs one step per part that looks up its view and applies the stored value. After
- * construction, the setters for left text, right text and the badge update both the stored field
- * and the view, and the public view fields let callers style the parts directly.
+ * construction, the setters for left text, right text, the right hint and its color, and the badge
+ * update both the stored field and the view, and the public view fields let callers style the
+ * parts directly.
  */
 package com.nornenix.baselibrary.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,8 +69,17 @@
     public String rightText;
     public int rightTextColor;
     public float rightTextSize;
+    /**
+     * Shown by rightTextView only while its text is empty, i.e. while rightText is null or empty.
+     * A hint color of 0 keeps the hint color the view had before any was applied.
+     */
     public String rightHintText;
     public int rightHintTextColor;
+    /**
+     * The hint colors rightTextView has from its theme and layout, captured in initRightText so
+     * that a hint color of 0 can restore them.
+     */
+    private ColorStateList defaultRightHintColors;
     public int rightImageRes;
     public boolean hasRightImage;
     public boolean hasBottomLine;
@@ -217,6 +229,7 @@
     public final void initRightText() {
         rightTextView = (TextView) findViewById(R.id.tv_right);
         rightNewTextView = (TextView) findViewById(R.id.tv_right_new);
+        defaultRightHintColors = rightTextView.getHintTextColors();
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
         }else {
@@ -229,6 +242,28 @@
             rightNewTextView.setVisibility(View.GONE);
         }
         applyTextStyle(rightTextView, rightTextColor, rightTextSize);
+        applyRightHint();
+    }
+
+    /**
+     * Puts the right hint on rightTextView. TextView draws the hint itself whenever its text is
+     * empty, so the hint appears for a null or empty rightText and disappears once real text is
+     * set, without the text setters having to toggle it.
+     */
+    public final void applyRightHint() {
+        if (!TextUtils.isEmpty(rightHintText)) {
+            rightTextView.setHint(rightHintText);
+        } else {
+            rightTextView.setHint(null);
+        }
+        // A hint color of 0 counts as unset, as in applyTextStyle, but here the captured default
+        // is restored instead of falling back on color_333333, so the hint stays distinct from
+        // real text.
+        if (rightHintTextColor != 0) {
+            rightTextView.setHintTextColor(rightHintTextColor);
+        } else {
+            rightTextView.setHintTextColor(defaultRightHintColors);
+        }
     }
 
     public final void applyTextStyle(TextView textView, int textColor, float textSize) {
@@ -291,6 +326,8 @@
     }
 
     public void setRightText(String right) {
+        // Clearing the view to "" for null or empty text lets rightTextView show the right hint,
+        // if one is set.
         rightText = right;
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
@@ -307,6 +344,26 @@
         return rightText;
     }
 
+    /**
+     * Sets the placeholder shown while the right text is empty; null or empty removes it.
+     */
+    public void setRightHintText(String hint) {
+        rightHintText = hint;
+        applyRightHint();
+    }
+
+    /**
+     * Sets the color of the right hint; 0 restores the view's default hint color.
+     */
+    public void setRightHintTextColor(int color) {
+        rightHintTextColor = color;
+        applyRightHint();
+    }
+
+    public String getRightHintText() {
+        return rightHintText;
+    }
+
     public ImageView getmIvLeft() {
         return leftImageView;
     }
